The driver's preferences are read fresh on every call, but nothing tells a running component when the driver changes one. A screen or service that has already checked, for example, whether the floating icon or the panic button should show keeps acting on the old value until it happens to ask again. The same holds when the app itself switches the floating items off. Components should be able to subscribe and be told which of these preferences changed, while unrelated keys in the same storage stay silent. A full reset of the storage should also count as a change to every preference.

Today this class is a thin reader over the default SharedPreferences. Each getter calls prefs.getBoolean with the key and its default, and the class comment stresses that nothing is cached. That keeps reads current, but it only helps code that reads again at the right moment. A component that decides once and then keeps running has no signal that anything changed. The floating widget and the panic alert are typical of this: they are shown or hidden according to isExibirFloatingWidget and isExibirFloatingAlert, and from what I know of ControllerActivity those checks happen at specific moments rather than continuously.

What is missing is a change notification scoped to the preferences this class owns. SharedPreferences already offers registerOnSharedPreferenceChangeListener, so each caller could register one directly. I would rather not push that onto callers. They would all need to know the raw key strings and filter out every other key written to the default preferences. They would also have to keep a strong reference to their listener, because SharedPreferences holds its listeners only weakly. If they forget, the listener is silently collected and the bug shows up only some of the time. The class is already a process-wide singleton through getInstance, so it can hold that one strong reference for as long as the app lives.

The plan is a small nested listener interface, PreferencesListener, with a single callback that receives the changed key. Keeping it to one key-based method means new preferences need no interface change. Callers compare the key against the public PREF_ constants they already have. The instance keeps its subscribers in a CopyOnWriteArrayList. Notifications are delivered on the main thread, and a subscriber may well unsubscribe from inside its own callback. Iterating a copy-on-write list makes that safe without locking. Adding is done with addIfAbsent, so registering twice does not produce double callbacks, and a null subscriber is ignored.

The instance also holds one SharedPreferences.OnSharedPreferenceChangeListener as a final field, and the constructor registers it on prefs. The field initializer does not touch prefs, so it does not matter that prefs is only assigned later in the constructor body. That internal listener filters on a fixed, unmodifiable set of the seven keys this class defines. Any other key, such as something a library stores in the same default preferences, never reaches subscribers.

One edge case deserves explicit handling. On newer Android versions, a call to clear() on the editor reports a null key. After such a clear, every preference here falls back to its default. Popup messages and the pending-rides beep go back to true and the rest go back to false. Those are real changes from a caller's point of view. So a null key is dispatched as one callback per known key instead of being dropped. On older versions clear() reports nothing at all, and there is little I can do about that beyond noting it.

setFloatingWidgetPrefs writes two keys in one commit. Subscribers may therefore get two callbacks, one for pref_floating_widget and one for pref_floating_alert. As far as I know, the platform reports only keys whose stored value actually changes, so repeated calls with the same value probably stay quiet. I want the method's comment to say that listeners hear about each of the two keys, so nobody assumes a single combined event. The class comment should also mention that callers can subscribe, since it currently implies polling is the only option.

Here is an example. The driver turns on pref_max_volume on the preferences screen. With the present lines, nothing happens until ManagerUtil next calls isMaxVolume while playing an alert. With the new lines, every subscriber gets onPreferencesChanged("pref_max_volume") as soon as the screen writes it. If the app refuses overlay permission and calls setFloatingWidgetPrefs(false) while both items were on, the present code only changes storage. The new code also delivers "pref_floating_widget" and "pref_floating_alert" to subscribers, so a component showing the icon can hide it at once.

Nothing that callers do today changes. The getters keep their keys and defaults, getInstance keeps its signature, and setFloatingWidgetPrefs still writes both keys with commit. The one internal listener has no observable effect as long as there are no subscribers. The new imports are all from java.util, plus the concurrent list, so no new library is involved.

A test should pin down four things. First, a subscriber receives the exact key after a put on one of the seven preferences. Second, a put on some unrelated key in the default preferences produces no callback. Third, a subscriber that has been removed, or was added twice, is called zero times or once respectively. Fourth, setFloatingWidgetPrefs(true) from the all-false defaults reports both floating keys. Where the test environment reports a null key on clear, another case can check that all seven keys are delivered.

@@ -4,10 +4,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The driver's own choices from the preferences screen (ParametrizacaoActivity, pref_general.xml).
  * They live in the default SharedPreferences, where that screen writes them, so every getter reads
- * the current value and nothing is cached here.
+ * the current value and nothing is cached here. Components that must react while they run can
+ * subscribe with addListener and are told the key of each of these choices that changes.
  */
 public class PreferencesObj {
 
@@ -19,12 +26,48 @@
     public static final String PREF_FREQ_SOUND = "pref_freq_sound";
     public static final String PREF_ALERTA_PENDENCIAS = "pref_alerta_pendencias";
 
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PREF_POPUP_MESSAGES, PREF_FLOATING_ALERT, PREF_FLOATING_WIDGET, PREF_MAX_VOLUME,
+            PREF_ALTERNATE_SOUND, PREF_FREQ_SOUND, PREF_ALERTA_PENDENCIAS)));
+
+    /**
+     * Told, on the main thread, when one of the driver's choices above changes.
+     */
+    public interface PreferencesListener {
+        void onPreferencesChanged(String key);
+    }
+
     private static PreferencesObj instance;
 
     private final SharedPreferences prefs;
 
+    private final CopyOnWriteArrayList<PreferencesListener> listeners = new CopyOnWriteArrayList<PreferencesListener>();
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // clear(): every choice falls back to its default
+                        for (String k : KEYS) {
+                            dispatch(k);
+                        }
+                    } else if (KEYS.contains(key)) {
+                        dispatch(key);
+                    }
+                }
+            };
+
     private PreferencesObj(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    private void dispatch(String key) {
+        for (PreferencesListener listener : listeners) {
+            listener.onPreferencesChanged(key);
+        }
     }
 
     public static synchronized PreferencesObj getInstance(Context context) {
@@ -32,6 +75,19 @@
             instance = new PreferencesObj(context);
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to changes of the driver's choices. Adding the same listener twice has no effect.
+     */
+    public void addListener(PreferencesListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(PreferencesListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -57,7 +113,8 @@
     }
 
     /**
-     * Turns both floating items on or off, as when overlay permission is refused.
+     * Turns both floating items on or off, as when overlay permission is refused. Listeners are told
+     * of each of the two keys separately.
      */
     public void setFloatingWidgetPrefs(boolean exibir) {
         prefs.edit().putBoolean(PREF_FLOATING_WIDGET, exibir).putBoolean(PREF_FLOATING_ALERT, exibir).commit();
